The header's three ways of being filled each repeat the same run of colour, background image, logo and title updates. If one of them misses an element, content from a previous use stays on screen. Every element should have to be supplied each time, with the header looking as it does today.

Today `setApperence`, `setEventCard` and `showPlaceholder` each spell out the same four calls in the same order: `setBackgroundColor`, `loadImage` for the background, `loadImage` for the logo, then `setTitle`. What keeps old content from staying is that every method remembers all four, including the ones that only clear something, such as `loadImage(null, mBackgroundImageView)` for an event. Nothing enforces that, and a fourth way of filling the header, or a fifth element, would depend on the same care in each place.

I want one private method, `setContent`, that takes the colour, both images and the title, so a caller cannot leave one out without the compiler objecting. `setTitle` would then have a single caller, so I let it grow into the new method instead of keeping a separate helper; its handling of an empty title stays where it is. Having the setters call `showPlaceholder` first and then fill in what they need would also be shorter, but it would set `VISIBLE` as a side effect, and only the placeholder should do that. So `setVisibility(VISIBLE)` stays in `showPlaceholder`.

Take an event card named "Opening" with colour 0xff249cdd. Now the method sets the colour, clears the background, loads the icon and sets the title; afterwards it passes 0xff249cdd, null, the icon and "Opening" to `setContent`, which does the same things in that order. For an appearance labelled "Summit" with `showLabel` false, the title is null both ways and the view ends up `GONE`.

One small difference is that arguments are read before anything is drawn. A null event card still fails with a `NullPointerException`, but before the colour and background change, not after. The public signatures do not move, so the fragments that fill the header need no change. A test should fill one view from an appearance with a background and label, then from an event, then with the placeholder, and check all four elements after each step. It should also check that only the placeholder turns a hidden header visible.

@@ -54,39 +54,35 @@
     public void setApperence(Appearance appearance, boolean showLabel) {
         // parseColor falls back to brivivel_blue, so a missing or malformed colour string shows
         // the brand colour instead of throwing.
-        setBackgroundColor(parseColor(appearance.color));
-        loadImage(appearance.background, mBackgroundImageView);
-        loadImage(appearance.logo, mLogoImageView);
         // Without showLabel the title is set to null and hidden.
-        setTitle(showLabel ? appearance.label : null);
+        setContent(parseColor(appearance.color), appearance.background, appearance.logo,
+                showLabel ? appearance.label : null);
     }
 
     /**
      * An event's header: its icon and name on the given colour.
      */
     public void setEventCard(EventCard eventCard, int color) {
-        setBackgroundColor(color);
         // The background image is cleared so an earlier appearance background does not show behind
         // the event.
-        loadImage(null, mBackgroundImageView);
-        loadImage(eventCard.icon, mLogoImageView);
-        setTitle(eventCard.name);
+        setContent(color, null, eventCard.icon, eventCard.name);
     }
 
     /**
      * Shows the plain brand-coloured header, without images or title.
      */
     public void showPlaceholder() {
-        setBackgroundColor(getResources().getColor(R.color.brivivel_blue));
-        loadImage(null, mBackgroundImageView);
-        loadImage(null, mLogoImageView);
-        setTitle(null);
+        setContent(getResources().getColor(R.color.brivivel_blue), null, null, null);
         // Only the placeholder makes the header visible; the other setters leave visibility to the
         // caller.
         setVisibility(VISIBLE);
     }
 
-    private void setTitle(String title) {
+    // Replaces everything the header shows; a null image or title clears that element.
+    private void setContent(int color, Image background, Image logo, String title) {
+        setBackgroundColor(color);
+        loadImage(background, mBackgroundImageView);
+        loadImage(logo, mLogoImageView);
         mTitleTextView.setText(title);
         // A null or empty title is removed from the layout, not kept as blank space.
         mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
